The optional backup number on the contacts step is sent exactly as typed, with no checks at all. A three-digit entry, or a copy of one of the two reference numbers, is accepted while the reference numbers themselves are held to strict rules. The backup number should stay optional, but once filled it should meet the same length rule and must not repeat either contact number.

When Next is tapped, the handler reads all seven fields first. It then runs a fixed sequence of checks on the two contact rows: blank name, relationship or number; identical numbers; a length of 8 to 16 characters for each number; and the identical-number check again. Only after that does it encrypt the names and numbers and build the map for `presenter.submitForm`. `alternateNumber` is read at the top and then left alone. The comment there says so outright: no check applies to it and it goes out unencrypted. So "12345" and "   " are both sent as "backupMobile" unchanged, and so is a backup number that equals the first or second contact number. That makes the backup useless as a separate way to reach the applicant.

The field must stay optional. An empty field has always been sent as an empty string, and a server probably relies on that to mean "no backup". So the new checks run only when `alternateNumber` is not empty. Inside that branch I reuse the rules the form already applies. A length outside 8 to 16 shows `R.string.correct_mobile_number` through `ResHelper.showMessage`, the same as the contact-number length checks. A backup equal to either contact number shows `R.string.contact_error` through `ToastHelper.showToast`, the same message and route used for two equal contact numbers. I considered a looser check for the backup, such as accepting any non-blank text. That would leave the two kinds of number field inconsistent, and it would still let a duplicate through.

Placement matters. The block has to sit after the contact-row checks, so row 1 and row 2 problems are still reported first, in their existing order. It also has to come before the encryption step, because `contactNumber1` and `contactNumber2` are reassigned to their encrypted forms there, and comparing the plain backup against ciphertext would never match. I put it right before the comment that starts the encryption step. The backup itself stays unencrypted and keeps its "backupMobile" key, so nothing about the submitted map changes for valid input. The top-of-handler comment becomes false and needs rewording to say the backup is checked only when filled.

Edge cases: a field of only spaces is not empty. "   " has length 3, so it now gets the length message instead of being sent. Comparison is on the typed text, like the existing contact-number comparison, so "0812 3456" and "08123456" still count as different. An empty backup skips the block entirely.

Here are two examples with valid rows, where contactNumber1 is "081234567890" and contactNumber2 is "081298765432". A backup of "081234567890" is submitted today. With the new block it stops on the contact_error toast. A backup of "12345" is submitted today and now stops on the correct_mobile_number message. A backup of "" or "087711223344" is submitted exactly as before. A test should pin down all of these: the empty case, both length bounds (7 characters fail, 8 and 16 pass, 17 fail), and a duplicate against each of the two contact numbers.

@@ -150,8 +150,9 @@
         mBtnNext.setOnClickListener(v->{
 
 
-            // The backup number is taken as typed: no check below applies to it and it is sent
-            // without encryption, so an empty field goes out as an empty string.
+            // The backup number is optional and taken as typed: it is checked below only when
+            // filled, and it is sent without encryption, so an empty field goes out as an empty
+            // string.
             String alternateNumber= mAlternateNumber.getText().toString();
             String relaName1= mName1.getText().toString();
             String relationship1= mRelations1.getText().toString();
@@ -226,6 +227,20 @@
             {
                 ResHelper.showMessage(ResHelper.getString(R.string.correct_mobile_number));
                 return;
+            }
+
+            // The backup number stays optional, but once filled it must meet the same 8 to 16
+            // character rule as the contact numbers and must not repeat either of them. This runs
+            // before encryption so it compares the numbers as typed.
+            if (!alternateNumber.isEmpty()) {
+                if (alternateNumber.length() < 8 || alternateNumber.length() > 16) {
+                    ResHelper.showMessage(ResHelper.getString(R.string.correct_mobile_number));
+                    return;
+                }
+                if (alternateNumber.equals(contactNumber1) || alternateNumber.equals(contactNumber2)) {
+                    ToastHelper.showToast(ContactsActivity.this, getString(R.string.contact_error));
+                    return;
+                }
             }
 
             // Only names and numbers are encrypted; the relationship labels and the backup number
